The trends picker body is chosen by a plain number, and any number without a meaning of its own silently becomes the category picker. A caller that passes 4 or -1 by mistake gets a working-looking category picker under whatever title it sits below, and choices made there go back into the trends panel as if intended. A number that belongs to no picker should be refused with an IllegalArgumentException as soon as the body is created, with a message that gives the bad number and the accepted ones. Numbers 0 to 3 must keep showing what they show today.

The class takes an owner and an int, stores both, and lets invoke switch on the int. Three numbers have a case of their own: 0, 1 and 2. Everything else lands in the default branch, and that branch is not an error path. It is the category picker, a full working screen element. So the number 3, which is the legitimate way to ask for that picker, has no more standing in the code than 4, 17 or -1.

That is the root of the problem. The constructor copies the id without looking at it, and the switch treats an unknown id as a request for one particular picker. The class comment even states it as a rule: any other id shows the category picker. Nothing distinguishes a caller who wants that picker from one who mistyped a number or added a picker elsewhere and forgot this class.

The result is worse than a blank space. The category picker is live: as the class comment says, the selection picker is bound to the owner's pickSelected method and choices flow back into TrendsPanel. A wrong id therefore puts a control under the wrong title, and using it changes the panel's selected series. Neither a developer nor a user gets any signal that something is off.

I know that StatsLambda builds three of these bodies, with 0 under "Date Range", 1 under "Granularity" and 3 under "Compare". The fourth number, 2, is used by the category picker itself for its legend. So the set of meaningful ids is exactly 0, 1, 2 and 3, and those have to go on working without any change on the calling side.

The constructor is the right place to refuse a bad id. The field is final and the constructor is the only thing that assigns it, so one check there covers the whole life of the object. It also fails where the wrong number is written, so the stack trace points at the mistaken call. If only invoke threw, the failure would surface later, when the framework runs the body, and the trace would lead through code that has nothing to do with the mistake.

I considered drawing nothing for an unknown id. That avoids the misleading control, but it swaps one silent failure for another: a title row with an empty body is still something a person has to notice and then track down. A wrong id is a programming error and not a state a user can bring about, so an IllegalArgumentException is the honest answer. The message should carry the rejected number and say what each accepted number stands for, because the numbers alone explain little.

For the check itself, a comparison against 0 and 3 would be shorter. I prefer a small switch that lists the ids by name. A range test quietly depends on the numbers being contiguous and on somebody moving the upper bound, whereas a list of names sits naturally beside the cases in invoke and reads the same way. That is why I give the four numbers private constants. They stay private because callers already pass literals, and widening the public surface is not needed to solve this.

With the constants in place, the branch that was the default becomes an ordinary case for id 3. Its label changes and its body stays, including the nested legend, which now asks for id 2 by name. The argument it passes is the same value as before. The keys and flags handed to the composer on that line are untouched, so I expect no effect on how the picker is remembered between passes.

The switch in invoke still needs a default. Every case returns a value, and without a default the method could run off the end, which Java does not allow. After the constructor check that branch cannot be reached unless somebody teaches the constructor a new id and forgets to add its case. An IllegalStateException naming the id describes that situation properly: the argument was accepted, and the class itself is inconsistent.

Two examples show the difference. Today new TrendsPickerLambda(owner, 4) succeeds, id holds 4, and invoke falls to the default branch and renders the category picker. With the check, the same expression throws IllegalArgumentException with the text "Unknown trends picker id 4, expected 0 (date range), 1 (granularity), 2 (legend) or 3 (categories)", and no object exists to be invoked. With 3, today's call also goes through the default branch; afterwards the constructor accepts it and the case for 3 runs the same body, so the picker under "Compare" is unaffected.

The boundaries worth care are -1 and 4, on either side of the accepted set, and 0 and 3 at its edges. Negative numbers need no special treatment, because the switch only accepts what it lists. The order inside the constructor matters little: the check runs while id is being assigned, before owner is stored, and a throw leaves nothing behind. I leave owner alone, since its validity is a separate question.

Two comments would become false and have to follow. The class comment must stop promising a category picker for any other id, and laying the ids out one per line makes the accepted set easy to read. The comment in the first case says that every branch repeats the test on the flag int; the new default throws without testing anything, so the sentence should speak of picker branches only.

A test should pin that construction succeeds for 0, 1, 2 and 3 and that id reads back unchanged, then that -1 and 4 throw IllegalArgumentException with the number in the message. Constructing needs no composer, so those cases are cheap. Checking that id 3 still renders the category picker needs a composer and is probably better left to whatever covers the stats screen. One thing remains to be checked: whether any caller besides StatsLambda passes a number outside the set and relies on the fallback. Such a call would now fail loudly, and the right remedy would be to pass 3.

@@ -1,8 +1,14 @@
 /*
- * Composable bodies for the trends pickers, chosen by id. Id 0 shows selection tabs for every
- * TimeRange, 1 shows tabs for day, week and month granularity, and 2 shows the owner's legend. Any
- * other id shows a category picker over the repository's uncategorized entries, whose extra
- * content is this class with id 2. The range, granularity and selection pickers each remember a
+ * Composable bodies for the trends pickers, chosen by id:
+ *   0 - selection tabs for every TimeRange
+ *   1 - selection tabs for day, week and month granularity
+ *   2 - the owner's legend
+ *   3 - a category picker over the repository's uncategorized entries, whose extra content is
+ *       this class with id 2
+ * The constructor refuses any other id, so a wrong number fails where the picker is built and
+ * never turns into a category picker under another title.
+ *
+ * The range, granularity and selection pickers each remember a
  * KeyEventFunction bound to the owner's pickRange, pickGranularity or pickSelected method, so
  * choices flow back into TrendsPanel. TrendsPanel in turn supplies the current value each picker
  * displays.
@@ -21,21 +27,59 @@
 import kotlin.reflect.KFunction;
 
 public final class TrendsPickerLambda implements Function2 {
+   // The ids the constructor accepts. Callers pass the plain numbers, so the values must not change.
+
+   // Selection tabs for every TimeRange.
+   private static final int ID_RANGE = 0;
+   // Selection tabs for day, week and month granularity.
+   private static final int ID_GRANULARITY = 1;
+   // The owner's legend, also used as the extra content of the category picker.
+   private static final int ID_LEGEND = 2;
+   // Category picker over the repository's uncategorized entries.
+   private static final int ID_CATEGORIES = 3;
+
    public final int id;
    public final TrendsPanel owner;
 
+   /**
+    * Creates the body of one picker.
+    *
+    * @param owner the panel that supplies the current values and receives the choices
+    * @param id which picker to show, one of 0, 1, 2 and 3
+    * @throws IllegalArgumentException if the id belongs to no picker
+    */
    public TrendsPickerLambda(TrendsPanel owner, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
       this.owner = owner;
+   }
+
+   // Lists the ids by name rather than testing a range, so it reads like the cases in invoke. An id
+   // added here needs a case there as well.
+   private static int requireKnownId(int id) {
+      switch(id) {
+         case ID_RANGE:
+         case ID_GRANULARITY:
+         case ID_LEGEND:
+         case ID_CATEGORIES:
+            return id;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown trends picker id " + id
+                  + ", expected " + ID_RANGE + " (date range), "
+                  + ID_GRANULARITY + " (granularity), "
+                  + ID_LEGEND + " (legend) or "
+                  + ID_CATEGORIES + " (categories)"
+            );
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.id) {
-         case 0: {
+         case ID_RANGE: {
             S.p_2 composer = (S.p_2)p1;
             // When the low two bits of the flag int equal 2 and composer.C() is true, only
-            // composer.P() runs. Every branch repeats this test.
+            // composer.P() runs. Every picker branch repeats this test.
             if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
@@ -70,7 +114,7 @@
 
             return e2.y_2.a;
          }
-         case 1: {
+         case ID_GRANULARITY: {
             S.p_2 composer = (S.p_2)p1;
             if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
                composer.P();
@@ -96,7 +140,7 @@
 
             return e2.y_2.a;
          }
-         case 2: {
+         case ID_LEGEND: {
             S.p_2 composer = (S.p_2)p1;
             if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
                composer.P();
@@ -106,7 +150,7 @@
 
             return e2.y_2.a;
          }
-         default: {
+         case ID_CATEGORIES: {
             S.p_2 composer = (S.p_2)p1;
             if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
                composer.P();
@@ -128,11 +172,15 @@
 
                KFunction onSelectionChange = (KFunction)remembered;
                composer.q(false);
-               TrackUiHelpers.CategoryPicker(repo, categories, listOfCategoryIds, (Function1)onSelectionChange, true, a0.b_2.b(-923792591, new TrendsPickerLambda(owner, 2), composer), composer, 221184);
+               TrackUiHelpers.CategoryPicker(repo, categories, listOfCategoryIds, (Function1)onSelectionChange, true, a0.b_2.b(-923792591, new TrendsPickerLambda(owner, ID_LEGEND), composer), composer, 221184);
             }
 
             return e2.y_2.a;
          }
+         default:
+            // The constructor lets only known ids through, so this is reached only if an id is
+            // accepted there without getting a case here.
+            throw new IllegalStateException("No trends picker body for id " + this.id);
       }
    }
 }
